MediaSessionConnectorWrapper describes every queue window with the one media item it is built with. When the player holds a playlist, each entry in the media session's queue therefore has the same id, title and description, so a user cannot tell the entries apart.

Callers should be able to supply the wrapper with media items in playlist order, before or during playback, and have each window described by its own item. The session should reflect new items immediately. Windows without their own item keep the constructor's item, and callers who supply nothing see no difference.

The navigator that the wrapper installs is a MediaItemQueueNavigator, and its getMediaDescription ignores windowIndex. It builds the id, title and description from mediaItem, the single item given to its constructor. That is fine when the timeline has one window. With several windows, the method is asked about each index and gives the same answer each time, so the session's queue becomes a list of identical entries.

Take a wrapper built with an item whose id is "main", and a player whose timeline has three windows. Today getMediaDescription returns the id "main" for windowIndex 0, 1 and 2. Suppose the caller then supplies two items with the ids "a" and "b". With the new lookup, index 0 gives "a", index 1 gives "b", and index 2, which has no item of its own, still gives "main".

The position in the timeline is the only link between a window and its item that getMediaDescription receives, so a list in window order is the natural form for the data. I read it with getOrNull and fall back to mediaItem. This covers a list that is shorter than the timeline, and it also covers the moment when the player's timeline and the supplied list are briefly out of step. Throwing in those cases would turn a cosmetic mismatch into a crash during playback. Surplus items are simply never asked for.

A caller can already work around the problem by subclassing TimelineQueueNavigator and passing an instance to setTimelineQueueNavigator. However, each caller would then have to repeat the mapping from a media item to a MediaDescriptionCompat, which this class exists to provide. Another option is to build a fresh MediaItemQueueNavigator whenever the items change, but installing it would silently replace a navigator that the caller had set. I prefer to keep the list on the wrapper and let the navigator read it. MediaItemQueueNavigator is already an inner class, so it can reach that state without any change to its constructor, and code that constructs one directly still compiles.

Storing the list is not enough, because the session keeps the queue it was last given until the navigator publishes another. If the items arrive after the player has loaded its timeline, nothing would prompt a new queue until the next timeline change. The setter therefore calls invalidateMediaSessionQueue on the connector. It then calls invalidateMediaSessionMetadata, because the connector's default metadata is derived from the active queue entry and would otherwise keep the old title. The order matters, since the metadata has to be read from the new queue.

The second call has one consequence that is worth knowing: the connector writes the session's metadata again whenever items are supplied. An application that sets metadata on the session by hand would probably see it overwritten, although the connector already does that as playback moves on. If a caller has installed its own navigator, that navigator stays in place and is asked to publish its queue again, but it does not consult the supplied items. If the navigator has been removed with null, there is no queue to publish.

The fallback applies to the whole item and not to single fields. If the item for a window has a null metaData, its title and description are null, just as they are for the constructor's item today. Borrowing the title from mediaItem would pair one item's id with another item's name, which is worse than an empty title. The extras remain an empty Bundle for every window.

I copy the incoming list with toList, so a caller that later changes its own mutable list cannot alter descriptions without a refresh. The list starts empty, and an empty list means that every window falls back, so a wrapper that never receives items behaves as it does now. Passing an empty list later also restores that state. The field is a plain var without synchronization, so I document that the setter belongs on the player's application thread, where the connector expects to be used anyway. The file's opening comment and the one on getMediaDescription both state the old rule, so they have to change too.

Tests should pin down the three-window example, including the fallback at index 2, and the unchanged result when no items are supplied. They should also check that an item with null metaData keeps its own id with a null title, and that changing the caller's list afterwards has no effect. With a player attached, one more test should supply items after the timeline is ready and expect the session's queue to carry the new titles without any further player event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaSessionConnector around the given media session and, while being built, installs a
- * queue navigator that describes every queue window with the single media item passed in. The
- * other methods pass their argument straight to that connector. A later call to
+ * queue navigator that describes each queue window with the item supplied for it through
+ * setQueueMediaItems, or with the single media item passed in when the window has none. The other
+ * setters pass their argument straight to that connector. A later call to
  * setTimelineQueueNavigator replaces the navigator installed at construction, and passing null
  * removes it.
  */
@@ -17,6 +18,11 @@
 import com.dratemex.mobile.client.android.InternalApi
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
 
+/**
+ * @param mediaItemStar describes every queue window that has no item of its own, which is all of
+ * them until setQueueMediaItems is called
+ * @param mediaSession the session whose queue and metadata the connector keeps up to date
+ */
 @InternalApi
 class MediaSessionConnectorWrapper(
         mediaItemStar: MediaItem<*, *, *, *, *, *>,
@@ -28,6 +34,12 @@
      * instance.
      */
     private val connector = MediaSessionConnector(mediaSession)
+
+    /**
+     * Items in the order of the player's timeline windows. Empty until setQueueMediaItems is
+     * called.
+     */
+    private var queueMediaItems: List<MediaItem<*, *, *, *, *, *>> = emptyList()
 
     init {
         // The navigator gets the same session the connector was built with, so the descriptions it
@@ -48,6 +60,22 @@
         connector.setPlayer(player)
     }
 
+    /**
+     * Supplies the items that describe the queue windows, where the item at position n describes
+     * window n. Windows beyond the end of the list are described by the item given to the
+     * constructor, so an empty list describes every window with that item.
+     *
+     * The session's queue and metadata are refreshed at once. Call this on the player's
+     * application thread. A navigator set through setTimelineQueueNavigator stays installed and
+     * does not use these items, unless it is a MediaItemQueueNavigator of this wrapper.
+     */
+    fun setQueueMediaItems(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        queueMediaItems = mediaItems.toList()
+        // The metadata is derived from the active queue entry, so the queue has to come first.
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+    }
+
     fun setTimelineQueueNavigator(queueNavigator: TimelineQueueNavigator?)
     {
         connector.setQueueNavigator(queueNavigator);
@@ -56,18 +84,23 @@
     inner class MediaItemQueueNavigator(val mediaItem: MediaItem<*, *, *, *, *, *>,
                                         mediaSessionCompat: MediaSessionCompat)
         : TimelineQueueNavigator(mediaSessionCompat) {
+        private fun mediaItemForWindow(windowIndex: Int): MediaItem<*, *, *, *, *, *> {
+            return queueMediaItems.getOrNull(windowIndex) ?: mediaItem
+        }
+
         /**
-         * Both player and windowIndex are ignored, so every window gets the same id, title and
-         * description; title and description are null when metaData is null, and extras is always
-         * an empty Bundle.
+         * The player is ignored. The id, title and description all come from the item for
+         * windowIndex, or from mediaItem when that window has none; title and description are null
+         * when the chosen item's metaData is null, and extras is always an empty Bundle.
          */
         override fun getMediaDescription(player: Player, windowIndex: Int):
                 MediaDescriptionCompat {
+            val windowItem = mediaItemForWindow(windowIndex)
             val extras = Bundle()
             return MediaDescriptionCompat.Builder()
-                    .setMediaId(mediaItem.id)
-                    .setTitle(mediaItem.metaData?.title)
-                    .setDescription(mediaItem.metaData?.description)
+                    .setMediaId(windowItem.id)
+                    .setTitle(windowItem.metaData?.title)
+                    .setDescription(windowItem.metaData?.description)
                     .setExtras(extras)
                     .build()
         }
